Copying an online file trusts the size listed for the source and never compares it with what the download delivers. If the file has grown since it was listed, the copy is cut off at the old size and still treated as good. If it has shrunk, the upload promises bytes that never come. Users can lose data without knowing it. A copy whose content is shorter or longer than the listed size, including a file listed as empty, should fail with code 0. Matching or negative sizes must still copy as now. The source download should be released however the copy ends.

The copy method takes the stream from requestData, wraps it in an InputStreamEntity with the size it was given, and passes that entity to requestUpload. After that it only looks at the reply. Nothing between the two requests asks whether the download held as many bytes as size says, so the number is taken on trust from whoever calls copy. That number probably comes from a folder listing, which can be older than the file's content.

An InputStreamEntity with a non-negative length reads at most that many bytes and then stops. It also stops quietly if its stream ends early. So neither kind of disagreement surfaces on our side. A source that has grown gives a complete, well-formed request with truncated content, and the server has no reason to object. A source that has shrunk gives a request whose body is shorter than its declared length, and the server probably waits for the rest until something times out.

Take a file listed at 10 bytes that now holds 14. Under the present lines the entity sends the first 10 bytes, the upload is accepted, the reply is read into xmlStr and returned, and the last 4 bytes are lost without a sign. With the check in place, the read that brings the count to 10 also tries one more byte, finds it, and throws before handing its chunk to the entity. The request body therefore never reaches 10 bytes, and copy ends in an OnlineException with code 0.

Now take a file listed at 10 bytes that holds 6. Today the entity sends 6 bytes, meets the end and returns as though it were done, leaving the outcome to the server. With the check, the read that returns -1 sees a count of 6 against an expected 10 and throws at once. The upload breaks off on our side for a reason we know, and the result is again code 0.

I do the check inside the source stream because that is the only place that sees the bytes as they pass. Checking after the upload would be too late for the longer file, since a complete truncated copy would already have been accepted. It would also depend on the entity leaving the stream open, which I would rather not assume. Holding back the last chunk until the end is confirmed means the server never gets a body of the declared length for a source that does not match.

Two other routes come to mind. Passing a length of -1 would let the entity send until the end of the stream, but it changes how the upload is framed, and I can't assume the server accepts that. Asking for fresh file information just before the copy costs another request and still leaves a gap in which the file can change. Comparing against the stream itself has neither problem.

A file listed as empty needs care. An entity of length 0 never reads its stream, so a check that lives only in read would never run, and a source that has since gained content would be copied as an empty file. I therefore call checkSize once before building the entity. For a positive size this does nothing, because the count of 0 is still below the expected value. For size 0 it tries one byte and throws if there is one. A negative size means the length is unknown, so the check steps aside and the entity receives the same value it gets today.

The error code needs settling too. When the stream throws in the middle of the upload, requestUpload probably turns that into an OnlineException of its own choosing, perhaps the 1 that this method uses for SocketException. A file of the wrong size is not a connection problem, so the stream remembers the mismatch and copy replaces such an exception with code 0, which is already what a plain IOException gives here. Any other OnlineException is rethrown untouched. I also test the mismatch after requestUpload returns normally, in case the failure is absorbed there.

Breaking off on purpose makes an existing gap worse. At present the variable is holds the source first and the reply content later, so the finally block closes only the reply, and an upload that throws never reaches that block at all. A stopped copy would leave a half-read download behind. I give the source its own variable, move the upload inside the try, and close the source in finally. An IOException from that close is only printed, because the copy's outcome is already decided by then. The reply keeps its own close with its present error handling.

The counting sits in a small private nested class built on FilterInputStream. Both the single-byte and the array read have to be counted, so the single-byte one goes through the array one. Skipping is not counted, which is acceptable because the entity only reads. The flag is only ever set, never cleared, so a later read that meets the end can't hide an earlier mismatch.

For callers the signature of copy stays the same, and so does the way the class is constructed: the file action adapter creates TFOnlineCopyAction from a login and needs no change. What they will notice is a failure with code 0 where a damaged copy used to pass. An aborted upload probably leaves nothing in the destination folder, but that depends on the server and still has to be checked.

Tests should feed copy a source of exactly the listed size, one a byte longer and one a byte shorter, and expect the reply text for the first and code 0 for the others. Size 0 deserves both an empty source and a one-byte source, and a negative size should pass whatever the length. I would also pin down that an upload failure with a matching size keeps its own code, and that the source is closed in every case.

@@ -2,7 +2,8 @@
  * Copies an online file into another online folder by streaming its download straight into an
  * upload, then rebuilds the new file from the server's replies. doAction checks the source, calls
  * copy, takes the new file id from the upload reply, fetches that file's info and attaches it to
- * destDir. Each failure or noticed cancellation fires one failed event and returns.
+ * destDir. A source whose content does not match its listed size counts as a failure. Each failure
+ * or noticed cancellation fires one failed event and returns.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
 
@@ -15,6 +16,7 @@
 import com.tf.thinkdroid.manager.action.online.tf.util.TFOnlineXmlUtil;
 import com.tf.thinkdroid.manager.file.online.tf.TFOnlineFile;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -118,6 +120,8 @@
 	/**
 	 * Returns the upload reply body as a string. The source stream from requestData becomes the
 	 * body of an InputStreamEntity of the given size, so the download is piped into the upload.
+	 * A download that turns out shorter or longer than size breaks the upload off and is thrown
+	 * as code 0. A negative size means the length is unknown and is not checked.
 	 */
 	private String copy(String srcPath, String destPath, String name,
 			SmbSessionInfo sessionInfo, long size) throws OnlineException {
@@ -127,17 +131,27 @@
 		HttpEntity upEntity = null;
 		HttpResponse response = null;
 
-		is = TFOnlineRequestUtil.requestData(srcPath, sessionInfo);
-		upEntity = new InputStreamEntity(is, size);
-
-		response = TFOnlineRequestUtil.requestUpload(destPath, name, sessionInfo, upEntity);
+		SizeCheckedInputStream source = new SizeCheckedInputStream(
+				TFOnlineRequestUtil.requestData(srcPath, sessionInfo), size);
 
 		String xmlStr = null;
 
 		try {
+			// An entity of size 0 never reads its stream, so that case is checked up front.
+			source.checkSize(false);
+			upEntity = new InputStreamEntity(source, size);
+
+			response = TFOnlineRequestUtil.requestUpload(destPath, name, sessionInfo, upEntity);
+			if (source.mismatch) {
+				throw new OnlineException(0);
+			}
+
 			upEntity = response.getEntity();
 			is = upEntity.getContent();
 			xmlStr = TFOnlineRequestUtil.readInputStream(is);
+		} catch (OnlineException oe) {
+			// A wrong source size is not a network fault, whatever code the upload gave it.
+			throw source.mismatch ? new OnlineException(0) : oe;
 		} catch (SocketException e) {
 			e.printStackTrace();
 			throw new OnlineException(1);
@@ -148,9 +162,16 @@
 			e.printStackTrace();
 			throw new OnlineException(0);
 		} finally {
-			// Closes the stream is refers to at this point, which after the reassignment above is
-			// the reply content; an exception from close is thrown in place of the try block's
-			// result or exception.
+			// A broken-off upload leaves the source partly read, so it is closed on every path.
+			// The outcome of the copy is already decided here, so a failure is only printed.
+			try {
+				source.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Closes the reply content, if the copy got that far; an exception from close is
+			// thrown in place of the try block's result or exception.
 			if (is != null) {
 				try {
 					is.close();
@@ -170,4 +191,51 @@
 		return xmlStr;
 	}
 
+	/**
+	 * Holds a download to the size announced for its upload. The read that reaches the expected
+	 * size also makes sure that the stream ends there, and throws before handing over its bytes
+	 * if it does not, so the upload of a longer source is never completed.
+	 */
+	private static class SizeCheckedInputStream extends FilterInputStream {
+
+		private final long expected;
+		private long count;
+		private boolean mismatch;
+
+		SizeCheckedInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			checkSize(n < 0);
+			return n;
+		}
+
+		void checkSize(boolean atEnd) throws IOException {
+			if (expected < 0) {
+				return;
+			}
+			if (atEnd) {
+				mismatch |= count < expected;
+			} else if (count >= expected) {
+				mismatch |= count > expected || in.read() >= 0;
+			}
+			if (mismatch) {
+				throw new IOException("source does not match its listed size " + expected);
+			}
+		}
+	}
+
 }
